The row list in CourseDetailCourseContents is hard to follow. The video-material label is worked out by a long `when` nested inside a `Pair` inside a list, and a second list is then joined on for the remaining rows. The same whitespace clean-up is repeated on every label, so a new row or a new hour wording could easily miss it. Please restructure this so that the rows read as one plain sequence and the trimming rule lives in one place. Rows, their order, icons, displayed texts and the public signature must stay exactly as they are.

CourseDetailCourseContents does two jobs in a single expression. It decides which rows the section contains, and it decides how the length of the video material is worded. The second decision sits deep inside the first: a `when` over `courseTime.hours` is the second argument of a `Pair`, which is the only element of a `listOf`, which is then joined with `+` to the result of a `buildList`. To learn that the section holds a video row, an optional row and two fixed rows, I have to read past all three wording branches.

The `listOf` plus `buildList` combination has no purpose that I can find in the code. The comment says that the video row always comes first, and a builder that adds the video row before anything else guarantees that just as well. Using one `buildList` for every row removes the temporary one-element list and the concatenation, and it puts the rows in the source in the order in which they appear on screen.

The other weakness is the repeated `.trim()`. It occurs six times: once in each of the three hour branches, once for additional content, and once for each of the two fixed rows. The comment above the list states the rule that every label is trimmed before display, but nothing enforces it. Someone who adds a fifth row has to remember the call, and forgetting it would only show up as slightly wrong spacing when a string resource carries stray whitespace.

Every label passes through one point, the `text` argument of `TextWithIcon` in the `forEach` loop. If I trim there, the rule holds for every row, including rows that do not exist yet. The visible text is the same, because each label is trimmed between the resource lookup and the drawing in both versions. Only the moment of the call moves, and the list holds the raw resource text in the meantime.

I also consider a small helper that wraps `stringResource` and trims its result. The hour labels need format arguments and the other labels do not, so such a helper would either need two versions or take a `vararg`. The `vararg` version is risky: calling `stringResource` with an empty argument array still selects the formatting overload, and that overload treats a percent sign in the text as a format specifier, which the plain overload does not. Trimming at the drawing point avoids the question, and every `stringResource` call keeps the overload it uses today.

For the wording I want a private composable, `videoMaterialLabel`, which takes `courseDuration` and returns a `String`. It has to be composable because it calls `stringResource` and reads `LocalContext.current`. Its name starts with a lower-case letter, as is usual for composables that return a value instead of emitting UI. I pass the raw duration and not the `TimeSpan`, because nothing else in the list needs the `TimeSpan`, so the conversion with `TimeUnit.SECONDS` can move into the helper together with the comment that explains the unit.

The branches themselves should move without being rewritten. It is tempting to replace `in 2..Int.MAX_VALUE` with a comparison, but that gains little, and the present form already says what it means: exactly 1 takes the singular string, 2 and above take the plural, and everything else, including zero and negative values, falls to the `else` branch. I keep the `when` subject, the order of the branches and the arguments given to each string, and drop only the `.trim()` calls.

A duration of 8, the value that the preview uses, shows that nothing changes for the reader of the screen. Today `TimeSpan.of(8, TimeUnit.SECONDS)` gives zero whole hours, the `else` branch formats `course_detail_course_contents_video_material_hours_less_than_one` with the span as text, and the result is trimmed before it goes into the pair. Afterwards `videoMaterialLabel(8)` takes the same branch and returns the same formatted string untrimmed, and the loop trims it when it passes it to `TextWithIcon`. Because the preview also passes true for the flag, both versions produce four rows: Movie, FolderOpen, AllInclusive and PhoneIphone.

A duration of 7200 with the flag set to false covers the other paths. That is two hours, so `hours` should be 2, and both versions select the plural string with 2 as its argument. The condition on `hasAdditionalContent` skips the FolderOpen row, which leaves three rows, with the video row first and the two fixed rows after it. With 3600 the value should be 1, and the singular string is chosen in both versions.

The untrimmed labels have one side effect that I want to check. The loop asks `isFirstItem` which row gets the 8 dp of top padding, and that function probably compares elements by equality. The pairs now hold raw labels, but each row has a different icon, so no two pairs can be equal, just as before. The padding therefore still goes to the video row only.

Inside the builder I write each row with the infix `to` instead of a nested `Pair(...)` call. It creates the same `Pair`, so the declared type of `rowItems` stays as it is and the loop can go on reading `it.first` and `it.second`. A dedicated row class would give those fields better names, but it would be one more type for a list that never leaves this function. Composable calls inside the builder are fine because `buildList` is inline, and the existing block already relies on that. No import has to change.

The comments need attention as well. The header describes the composable as converting the duration itself, so it should say that a helper does this and that labels are trimmed when they are drawn. A useful UI test would pin the row texts and their order for 8, 3600 and 7200 seconds, each with the flag on and off. A label resource with surrounding whitespace would also be worth covering, since it would show that the single trim still reaches every row.

@@ -1,8 +1,9 @@
 /*
  * Builds a course-contents section: a bold headline followed by a column of icon-and-text rows.
- * The composable turns a duration in seconds into a TimeSpan, picks a video-material label by
- * whole hours, then appends an optional additional-content row and two fixed rows. The full list
- * of pairs is built first, then each pair is drawn with TextWithIcon in list order.
+ * The composable builds the full list of rows in one block: a video-material row, an optional
+ * additional-content row and two fixed rows. Each row is then drawn with TextWithIcon in list
+ * order, which is also where its label is trimmed. The video-material label comes from a helper
+ * that turns a duration in seconds into a TimeSpan and picks a string by whole hours.
  */
 package de.dalreria.babelli.courses.pages.detail.components
 
@@ -40,55 +41,26 @@
     courseDuration: Long, hasAdditionalContent: Boolean, modifier: Modifier = Modifier,
 ) {
 
-    // The duration is read as seconds; for example, the preview's value of 8 gives zero whole
-    // hours.
-    val courseTime = TimeSpan.of(courseDuration, TimeUnit.SECONDS)
-
     // The video row always comes first, so the list holds three rows, or four when there is
-    // additional content; every label is trimmed before display.
+    // additional content.
     val rowItems: List<Pair<ImageVector, String>> =
-        listOf(
-            Pair(
-                Icons.Rounded.Movie,
-                when (val hours = courseTime.hours) {
-                    // Exactly one hour takes the singular string and two or more the plural; zero
-                    // or negative hours fall to the else branch, which shows the span as text
-                    // formatted with the current Context.
-                    1 -> stringResource(
-                        R.string.course_detail_course_contents_video_material_hours_one, hours
-                    ).trim()
-
-                    in 2..Int.MAX_VALUE -> stringResource(
-                        R.string.course_detail_course_contents_video_material_hours_multiple, hours
-                    ).trim()
-                    else -> stringResource(
-                        R.string.course_detail_course_contents_video_material_hours_less_than_one,
-                        courseTime.toString(LocalContext.current),
-                    ).trim()
-                }
-            )
-        ) + buildList {
+        buildList {
+            add(Icons.Rounded.Movie to videoMaterialLabel(courseDuration))
             // The additional-content row is added only when the flag is set, and it comes before
             // the two fixed rows.
             if (hasAdditionalContent) {
                 add(
-                    Pair(
-                        Icons.Rounded.FolderOpen,
-                        stringResource(R.string.course_detail_course_contents_additional_content).trim()
-                    )
+                    Icons.Rounded.FolderOpen to
+                        stringResource(R.string.course_detail_course_contents_additional_content)
                 )
             }
             add(
-                Pair(
-                    Icons.Rounded.AllInclusive,
-                    stringResource(R.string.course_detail_course_contents_lifelong_access).trim()
-                )
+                Icons.Rounded.AllInclusive to
+                    stringResource(R.string.course_detail_course_contents_lifelong_access)
             )
             add(
-                Pair(
-                    Icons.Rounded.PhoneIphone,
-                    stringResource(R.string.course_detail_course_contents_access).trim()
-                )
+                Icons.Rounded.PhoneIphone to
+                    stringResource(R.string.course_detail_course_contents_access)
             )
         }
 
@@ -105,10 +77,10 @@
         )
 
         // Rows that isFirstItem reports as first get 8 dp of top padding to set them off from the
-        // headline; the others get none.
+        // headline; the others get none. Every label is trimmed here, whichever row it belongs to.
         rowItems.forEach {
             TextWithIcon(
-                text = it.second,
+                text = it.second.trim(),
                 icon = it.first,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -119,6 +91,30 @@
     }
 }
 
+// The duration is read as seconds; for example, the preview's value of 8 gives zero whole hours.
+@Composable
+private fun videoMaterialLabel(courseDuration: Long): String {
+    val courseTime = TimeSpan.of(courseDuration, TimeUnit.SECONDS)
+
+    return when (val hours = courseTime.hours) {
+        // Exactly one hour takes the singular string and two or more the plural; zero or negative
+        // hours fall to the else branch, which shows the span as text formatted with the current
+        // Context.
+        1 -> stringResource(
+            R.string.course_detail_course_contents_video_material_hours_one, hours
+        )
+
+        in 2..Int.MAX_VALUE -> stringResource(
+            R.string.course_detail_course_contents_video_material_hours_multiple, hours
+        )
+
+        else -> stringResource(
+            R.string.course_detail_course_contents_video_material_hours_less_than_one,
+            courseTime.toString(LocalContext.current),
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewCourseDetailCourseContents() {
